Each load in DrugViewModel publishes whatever answer arrives last, even when that answer belongs to an older request. If the full pharmacy tabs come back after a search, they replace the search result. The inventory and permit results have the same problem, so a doctor may see an answer for a drug or quantity that is no longer selected.

Each of the three results should follow only the request started last for it. Answers to superseded requests should not reach observers, and their failures should neither show this screen's toast nor clear newer data. Method signatures and observed fields must stay the same.

DrugViewModel has three loads, and each of them writes its outcome straight into a LiveData. The success block of getPharmacyInfo sets drugTabLiveData to the result, and its onError shows a toast and sets the same field to null. The two getDrugInventory overloads do likewise for inventory and isPermitLiveData. None of these blocks asks whether the answer still belongs to the request that matters. The drug name, drug id or quantity goes into the request, but nothing compares it with anything when the answer comes back.

That is harmless as long as only one request per LiveData is under way. But PharmacyActivity calls getPharmacyInfo both without an argument and with a pharmacyName, so a load of all tabs and a search can overlap. DrugFragment calls getDrugInventory with item.id, probably when an item is chosen, and two choices in quick succession overlap in the same way. Network answers do not have to arrive in the order in which they were requested, so the slower one wins, whichever it is.

Take getPharmacyInfo() followed by getPharmacyInfo("aspirin"), with the search answer arriving first. Today drugTabLiveData receives the aspirin tabs and then the full list, so the screen ends on the full list although the user has just searched. With the new code the first call gets number 1 and the second gets number 2. When the search answer arrives, 2 equals the newest number and the tabs are published. When the full list arrives, 1 no longer equals 2 and nothing is written, so the aspirin tabs stay.

The failure path is just as wrong. Suppose getDrugInventory("7", "5") is followed by getDrugInventory("7", "50"), the second call succeeds, and the first one then fails. Today the late failure shows a toast and sets isPermitLiveData to null, which wipes a valid answer for 50. The reverse order of two successes is arguably worse, because an answer for 5 can end up standing in for 50. In the new code both late outcomes of the first call are ignored, so the value for 50 remains.

The remedy I choose is a small counter per LiveData. Starting a request increments the counter and returns a check that compares the request's own number with the newest one. The success block and onError both consult that check before they touch any state. I put this into a private class called LatestRequest, because the same two lines of logic are needed three times and the reason for them deserves to be explained in one place. Returning the check as a function means that no load has to handle the number itself.

Cancelling the earlier request is the obvious alternative. It would need a handle to the running work, and the present code ignores whatever launchUIWithResult returns. I would first have to check what it returns, and also whether a cancelled request ends up in onError, where it would produce a toast of its own. Comparing numbers needs none of that. The price is that a superseded request still runs to its end on the network, which is what happens today as well.

Another option is to remember the last drugName or drugId and compare it with the one in the closure. That fails when the same value is requested twice with another in between. For the names "a", "b" and "a" again, the answer to the first "a" would pass the comparison although a newer request for "a" is still under way. The two-argument overload would also need a pair of values. A number that only ever goes up does not have this ambiguity, and it works the same way for all three loads.

The counters have to be separate. The one-argument getDrugInventory feeds inventory and the two-argument one feeds isPermitLiveData, so a permit check must not silence an inventory load that started before it. With one shared counter, getDrugInventory("7") followed by getDrugInventory("7", "50") would drop the first result and leave inventory without its value. Three LatestRequest instances, one per LiveData, avoid that.

The one-argument overload needs some care, because its onError also calls super.onError. I do not want to change when that default runs, since it may do work that every failed request needs. The check therefore comes after the super call and before the toast and the null. Its success block skips a null result, and I keep that for the newest request. In the two-argument overload a null result for the newest request is still passed on. The onLoginFail handling stays untouched too, because a lost login matters no matter which request discovers it.

One consequence is visible to observers. An answer that arrives in order, but after a newer request has started, is dropped as well. If "a" and then "as" are searched, the tabs for "a" no longer appear briefly before those for "as". I think that is right, because the user has already moved on. It would be a problem only if some caller started several loads in a row and wanted a value for each of them. LiveData is a poor fit for that, but the callers of both getDrugInventory overloads should still be checked for it.

On threading, the callbacks assign LiveData.value directly, and that is only allowed on the main thread. The loads are started from activities and fragments, so the counter is most likely incremented there too. A plain Int is therefore enough, and the class comment states this requirement so that nobody starts a load from a worker thread later. Overflow is of no concern, because the check tests for equality and not for order.

A test should hold two requests open and complete them in reverse order, once for each LiveData, and expect only the second value to be observed. It should repeat this with the first request failing late, and expect no toast from the load's own handler and no null. A third case should start an inventory load and a permit check together and expect both results to arrive. Finally, a single request that fails should still show its toast and post null, so that the ordinary path is covered as well.

@@ -5,6 +5,9 @@
  * onError shows a toast and posts null. The two getDrugInventory overloads both deliver an
  * Inventory but feed different LiveData: the one-argument form writes inventory, and the
  * two-argument form writes isPermitLiveData.
+ *
+ * All of this holds only for the newest request of each LiveData. Once a later request for the
+ * same LiveData has started, the answer to the earlier one is dropped, whether it succeeds or fails.
  */
 package com.cydevex.doctor.ui.home.viewmodel
 
@@ -22,6 +25,30 @@
 
     val inventory = MutableLiveData<Inventory>()
 
+    // One counter per LiveData, so an inventory load and a permit check never supersede each other.
+    private val tabRequests = LatestRequest()
+    private val inventoryRequests = LatestRequest()
+    private val permitRequests = LatestRequest()
+
+    /**
+     * Tells the newest request for one LiveData from those started before it. Requests can overlap,
+     * and their answers can arrive in any order. The counter has no lock: requests must be started
+     * on the main thread, where the callbacks set LiveData.value.
+     */
+    private class LatestRequest {
+
+        private var newest = 0
+
+        /**
+         * Counts a new request and supersedes all earlier ones. The returned check is true for as
+         * long as no later request has been started.
+         */
+        fun start(): () -> Boolean {
+            val number = ++newest
+            return { number == newest }
+        }
+    }
+
 
     /**
      * Returns the private field itself, so callers get the mutable instance and not a read-only
@@ -32,7 +59,12 @@
     }
 
 
+    /**
+     * Loads the tabs for drugName into drugTabLiveData. A later call supersedes this one, so a slow
+     * full list cannot replace the result of a newer search.
+     */
     fun getPharmacyInfo(drugName: String = "") {
+        val isLatest = tabRequests.start()
         launchUIWithResult(
             {
                 ApiManager.api.getPharmacyInfo(drugName)
@@ -43,21 +75,29 @@
                 }
 
                 override fun onError(code: Int?, error: String?) {
+                    if (!isLatest()) return
                     showToast(error)
                     // Clears the tabs on failure, so observers get null instead of the last list.
                     drugTabLiveData.value = null
                 }
             },
             {
-                drugTabLiveData.value = it
+                if (isLatest()) {
+                    drugTabLiveData.value = it
+                }
             }
         )
     }
 
 
+    /**
+     * Loads the inventory of one drug into inventory. A later call of this overload supersedes this
+     * one, so the value always belongs to the drug that was asked for last.
+     */
     fun getDrugInventory(
         drugId: String
     ) {
+        val isLatest = inventoryRequests.start()
         launchUIWithResult(
             {
                 ApiManager.api.getDrugInventory(drugId)
@@ -71,6 +111,8 @@
                     // Only this handler also runs the default onError. It shows a toast only when
                     // the message is non-empty.
                     super.onError(code, error)
+                    // The default above runs for every failure, the rest only for the newest request.
+                    if (!isLatest()) return
                     if (!error.isNullOrEmpty()) {
                         showToast(error)
                     }
@@ -78,10 +120,12 @@
                 }
             },
             { inventory ->
-                inventory?.let {
-                    // The lambda parameter shadows the property, so the qualified this is needed
-                    // here. A null result is skipped, so the previous inventory stays.
-                    this@DrugViewModel.inventory.value = it
+                if (isLatest()) {
+                    inventory?.let {
+                        // The lambda parameter shadows the property, so the qualified this is needed
+                        // here. A null result is skipped, so the previous inventory stays.
+                        this@DrugViewModel.inventory.value = it
+                    }
                 }
             }
         )
@@ -91,6 +135,8 @@
         id: String,
         num: String
     ) {
+        // A later check supersedes this one, so an answer for an old id or num is never posted.
+        val isLatest = permitRequests.start()
         launchUIWithResult(
             {
                 ApiManager.api.getDrugInventory(id, num)
@@ -101,13 +147,16 @@
                 }
 
                 override fun onError(code: Int?, error: String?) {
+                    if (!isLatest()) return
                     showToast(error)
                     isPermitLiveData().value = null
                 }
             },
             {
-                // Unlike the one-argument overload, this posts a null result as it is.
-                isPermitLiveData().value = it
+                if (isLatest()) {
+                    // Unlike the one-argument overload, this posts a null result as it is.
+                    isPermitLiveData().value = it
+                }
             }
         )
     }
